The Hong Kong quotation load can stall without ever telling the presenter anything. The index, hot plate or stock list step can get a reply without its data: no body, no data, or an empty plate list. An order id might also match neither known chain. In all these cases the load just stops, with no success and no error, so the screen probably waits forever. Every load that is still current should end with exactly one report, success or error. A failure from a load that a newer load has replaced should no longer reach the presenter.

The model builds one HKBean by chaining requests. Each step's callback starts the next step, and presenter.success is called only at the very end, in the stock list callback. The design depends on that last call happening. When it does not, the presenter is never told the load is over. The file's own header comment admits this: a reply without the expected data ends the chain silently, with neither success nor error.

There are three places where that silence happens. In index, a null response, null getData() or null getList() returns early. In plate, a null response, a null list or an empty list returns early. In stockListData, a null response or null getData() returns early. There is a fourth silent exit that does not depend on the reply at all. In index, after storing the index, the code branches only on StockAPI.HK and StockAPI.HK_Pass. Any other orderId stores the index and starts nothing further, and the comment there says so outright. Since loadData(String...) accepts whatever integer the first parameter parses to, that branch is reachable.

There is a smaller, related inconsistency. Every onError calls presenter.error(msg) directly, without checking whether its load is still current. The onResponse paths compare the captured bean against hkBean and drop stale replies, but a failure from a replaced load still goes to the presenter. If a user switches between the two chains quickly, a network error from the abandoned request can arrive after the new load has started. It probably shows as an error over a load that is actually fine. Once I make missing data an error too, stale empty replies would have the same problem. So both error sources should go through one check.

My approach is a small private helper that takes the captured bean and a message and calls presenter.error only when that bean is still hkBean. Every onError uses it instead of calling presenter.error directly. Each early return for missing data becomes a call to this helper with a short message naming the step, followed by return. The unknown orderId case gets an else branch that reports an error. That branch already sits inside the presenter instanceof HKPresenter && bean == hkBean block, so it can call presenter.error directly without the extra check.

I considered a stronger staleness mechanism: a load counter bumped in loadData(), loadData(String...) and cancelRequest. It would also cover a second loadData() restart on the same bean, and replies arriving after a cancel. But it would change the documented behaviour that loadData() restarts on the current bean. It would also mean rewriting the capture line in every step, which spreads the change much wider than the problem needs. The bean-identity check is already how this class decides "current". Reusing it keeps the new error paths consistent with the existing success paths. The cases it leaves alone stay exactly as they are today.

For the plate step, I considered letting an empty plate list fall through to the stock list instead of failing. The plates are a visible part of this page, though, and the bean would reach success with no plate at all. The existing code also deliberately treats an empty list like a missing one. Reporting an error keeps "success means everything the chain gathers is present" true for the HK chain. The daily balance step is different: its comment says it stores the reply unchecked and continues even when the balance is null. That is a deliberate choice, so I leave it and only route its onError through the helper.

I collapse each step's chain of separate null checks into one condition. The checks stay in the same order, so a null response still never reaches getData(), and the short-circuit keeps that safe. After this collapse, missing data is handled before the presenter instanceof HKPresenter check. That matches where the old early returns sat, so the order of evaluation does not move. The staleness test now happens inside the helper for the missing-data case and in the existing combined condition for the good-data case.

Take orderId StockAPI.HK with an index reply that is fine and a plate reply whose list is empty. Today the index is stored and plate() runs. Its onResponse sees isEmpty() and returns, stockListData is never called, and the presenter hears nothing. With the change, the same reply calls the helper with the current bean. The presenter gets error("Hot plate data is empty") and the stock list is still not requested.

Now take loadData("99"), assuming 99 matches neither StockAPI.HK nor StockAPI.HK_Pass. Today orderId becomes 99, the index arrives and is stored, and neither branch matches, so the load ends in silence. With the change, the else branch calls presenter.error("Unsupported quotation type: 99"). A non-numeric first parameter still only gets logged and keeps the previous orderId, so it still runs whichever chain that value selects.

For the stale case, say loadData(String...) is called twice in a row. The first call's index request then fails. Today presenter.error receives that failure's message even though a fresh hkBean belongs to the second call. With the change, the helper sees that the captured bean is no longer hkBean and drops the message, and the second load reports on its own. This is the one behaviour change a caller can notice beyond the new error reports, and the task names it.

What stays the same: a second loadData() without parameters still runs on the same bean, so both chains count as current and both may report. A request cancelled through cancelRequest still belongs to the current bean. If the callback library reports cancellation through onError, that error probably still reaches the presenter as it does today, and whether it does still has to be checked. A presenter that is not an HKPresenter still gets its good replies silently dropped, but it does now get errors for missing data. Since the presenter side probably always builds this model with an HKPresenter, that difference should not matter in practice. Callbacks are probably delivered on the main thread, like the loadData calls, so the plain field comparison in the helper needs no extra synchronisation.

The file header and the class comment both describe the chain's contract, and both become false. The header says missing data ends the load silently, and says only replies from replaced loads are dropped. The class comment says nothing about other order ids. I rewrite the header to say that every current load ends with exactly one report and that stale failures are dropped too. I add a sentence to the class comment about unknown order ids. The plate comment and the orderId-branch comment inside index also describe the old silent exits, so both are reworded to say the load ends with an error.

A test should use a recording presenter that is an HKPresenter and feed canned replies into each callback. It should pin down that an empty plate list, a null index list and a null stock list each produce exactly one error and no success. It should check that an unknown orderId produces an error after the index arrives. It should check that a null daily balance still continues to the stock list and ends in success. Finally it should check that an onError from a bean replaced by a second loadData(String...) produces no call at all, while the same error on the current bean is passed through unchanged.

The messages are plain English strings naming the step. presenter.error already receives free-form text from the callback library, so nothing on the receiving side has to change to show them.

@@ -2,10 +2,11 @@
  * Builds one HKBean per load by running HTTP requests one after another, each started from the
  * previous response's callback, and hands the finished bean to the presenter. Every request is
  * tagged with this model, so cancelRequest can stop whichever step is in flight. Each callback
- * compares the bean it started with against the current hkBean, so replies from a load that a
- * newer loadData(String...) replaced are dropped. A failed request reports presenter.error and
- * ends the chain. A reply without the expected data ends it silently, with neither success nor
- * error.
+ * compares the bean it started with against the current hkBean, so replies and failures from a
+ * load that a newer loadData(String...) replaced are dropped. Every load that is still current
+ * ends with exactly one report: presenter.success once the stock list arrives, or
+ * presenter.error when a request fails, a reply lacks the expected data or orderId names no
+ * known chain.
  */
 package com.dalterel.ztc.fragment.quotation.model;
 
@@ -29,7 +30,8 @@
 /**
  * Chains requests into one HKBean and reports success only after the stock list arrives. With
  * orderId StockAPI.HK the chain is index, plates, stock list. With StockAPI.HK_Pass it is index,
- * daily balance, stock list.
+ * daily balance, stock list. Any other orderId is reported as an error once the index has
+ * arrived.
  */
 public class HKModel extends CommonModel<HKBean> {
     private int orderId = StockAPI.HK;
@@ -79,27 +81,29 @@
         Api.getInstance().execute(new JsonCallBack<IndexBean>() {
             @Override
             public void onError(String msg) {
-                presenter.error(msg);
+                fail(bean, msg);
             }
 
             @Override
             public void onResponse(IndexBean response) {
-                if (response == null)
+                // A reply without an index list ends the load with an error rather than leaving
+                // the presenter waiting.
+                if (response == null || response.getData() == null || response.getData().getList() == null) {
+                    fail(bean, "Index data is empty");
                     return;
-                if (response.getData() == null)
-                    return;
-                if (response.getData().getList() == null)
-                    return;
+                }
                 // The reply is stored only when the presenter is an HKPresenter and this load is
                 // still current. Otherwise it is dropped and the chain stops here.
                 if (presenter instanceof HKPresenter && bean == hkBean) {
                     hkBean.setIndexBean(response);
                     // Any orderId other than StockAPI.HK or StockAPI.HK_Pass stores the index but
-                    // starts no further request, so success is not reported.
+                    // names no chain to continue, so the load ends with an error.
                     if (orderId == StockAPI.HK) {
                         plate();
                     } else if (orderId == StockAPI.HK_Pass) {
                         dailyLimitData();
+                    } else {
+                        presenter.error("Unsupported quotation type: " + orderId);
                     }
                 }
             }
@@ -116,19 +120,17 @@
         Api.getInstance().execute(new JsonCallBack<Plate>(true) {
             @Override
             public void onError(String msg) {
-                presenter.error(msg);
+                fail(bean, msg);
             }
 
             @Override
             public void onResponse(Plate response) {
-                // A null, missing or empty plate list stops the chain, so the stock list is never
-                // requested and success is never reported.
-                if (response == null)
+                // A null, missing or empty plate list ends the load with an error, so the stock
+                // list is never requested and success is never reported.
+                if (response == null || response.getList() == null || response.getList().isEmpty()) {
+                    fail(bean, "Hot plate data is empty");
                     return;
-                if (response.getList() == null)
-                    return;
-                if (response.getList().isEmpty())
-                    return;
+                }
                 if (presenter instanceof HKPresenter && bean == hkBean) {
                     hkBean.setPlate(response);
                     stockListData();
@@ -154,15 +156,17 @@
         Api.getInstance().execute(new JsonCallBack<HKListBean>() {
             @Override
             public void onError(String msg) {
-                presenter.error(msg);
+                fail(bean, msg);
             }
 
             @Override
             public void onResponse(HKListBean response) {
-                if (response == null)
+                // A reply without list data ends the load with an error, so the presenter is not
+                // left waiting for a success that never comes.
+                if (response == null || response.getData() == null) {
+                    fail(bean, "Stock list data is empty");
                     return;
-                if (response.getData() == null)
-                    return;
+                }
                 if (presenter instanceof HKPresenter && bean == hkBean) {
                     hkBean.setHkListBean(response);
                     // Success is reported only here, at the end of either chain, with the bean
@@ -182,7 +186,7 @@
         Api.getInstance().execute(new JsonCallBack<HuShenBean>(true) {
             @Override
             public void onError(String msg) {
-                presenter.error(msg);
+                fail(bean, msg);
             }
 
             @Override
@@ -195,6 +199,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure for the load that owns bean. A failure from a load that a newer
+     * loadData(String...) has replaced is dropped, so it cannot overwrite the newer load's result.
+     */
+    private void fail(HKBean bean, String msg) {
+        if (bean == hkBean) {
+            presenter.error(msg);
+        }
     }
 
     @Override
